When a fine row is recolored, the theme attributes behind its text colors are assumed to hold plain color values. If a theme points one of them, such as colorGrey or colorText, at a color state list, the row takes a number that is not a color, and the text can come out invisible or in an arbitrary shade. The row should show the default color of such a list everywhere it reads a theme color, in the disabled, enabled and selected states alike. Themes with plain colors, and attributes the theme does not define, must look exactly as they do today.

setEnabled reads theme colors in six places: the switch and description text, the discount date, and the main and secondary colors of the amount, once for disabled rows and once for enabled ones. Each place creates a TypedValue, calls theme.resolveAttribute with resolveRefs set to true, and takes data as the color. That is correct only when the attribute ends in a literal color.

A color state list is the case where it fails. It is an XML resource, so following the references ends at a file, not at a color. The TypedValue then has type TYPE_STRING, its data is an index into a string pool, and its resourceId identifies the color resource. The present code never looks at type, so it hands the index to setTextColor or setFormattedAmount as if it were an ARGB int. Nothing throws, which makes the mistake easy to miss when a theme changes.

Take a disabled row in a theme where colorGrey refers to a selector whose default color is 0xFF9E9E9E, and suppose the string pool index is 412. Under the present lines, switchButton and descriptionTextView get 412, which is 0x0000019C. Its alpha byte is zero, so both texts are fully transparent, and the same happens to discountDateTextView and the main color of the amount. Under the new lines the type is recognised as TYPE_STRING, the resource is loaded by its id, and all four views get 0xFF9E9E9E.

Now take a selected, enabled row in a theme where colorBrand is the literal 0xFFFF6600. The resolved type is one of the color int types and data is already 0xFFFF6600. The present lines pass that value to the amount text, and the new lines return the same data without touching the resource again. For plain colors the result is therefore identical.

I put the lookup into one private extension on Context, resolveThemeColor, and let all six places call it. Adding the type check inside each existing block would also work, but it would repeat the same branch six times, and a later color could easily miss it. With a single function, the meaning of a theme color in this row is decided once, and each call site is left with only the choice of attribute.

The other serious option is to load a ColorStateList and pass it to setTextColor, which accepts one. I decide against it for two reasons. The color argument of setFormattedAmount is given an Int today, so the amount would need a different path from the other texts. Also, this function already chooses the colors from isEnabled and isSelected, whereas a state list would react to the drawable state of each view, which can disagree with those parameters. Using the list's default color keeps the function's arguments in charge and gives every text in the row the same rule.

ContextCompat.getColor does the conversion, because for a state list it returns the default color. ContextCompat is already used here for the foreground tint, so no new library is involved, and Context is the only new import. I test for TYPE_STRING specifically instead of loading by resourceId whenever one is present. That leaves every other kind of value on the present path, including literals that were reached through a color resource.

An attribute missing from the theme deserves care. The result of resolveAttribute is ignored today, and a fresh TypedValue has data 0, so the text becomes transparent. In the new function its type is not TYPE_STRING, so data is still returned and the color is still 0. Raising an error might be a better policy, but it would turn a cosmetic fault into a crash in a payment form, and it is a separate decision from reading state lists correctly. I state the behaviour in the function's comment so that it is not taken for an oversight.

The context used for each lookup also has to stay the same. The switch, description and discount date resolve against root.context, while the amount resolves against toPayAmountTextView.context. Those can differ if the layout gives the amount view its own theme overlay, so making the function an extension on Context lets each call keep its present source. The attribute pairs stay too: a selected amount still uses colorBrand with colorLightOrange, an unselected one colorText with colorGrey, and a disabled one colorGrey with colorLightGrey. The header comment says that TypedValue.data holds the final color int, which is the very assumption being dropped, so it has to be reworded.

A test should inflate the row under two themes, one with literal colors and one where the same attributes point to state lists with those colors as defaults. For the disabled, enabled and selected combinations, currentTextColor of switchButton, descriptionTextView, discountDateTextView and toPayAmountTextView should be equal under both themes. The secondary color passed to setFormattedAmount probably ends up in a span on the amount text, so checking it depends on how that extension applies it. A further case with an undefined attribute should pin the color at 0, since that result is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Recolors one fine row to show whether it can be chosen and, for the amount, whether it is
- * selected. Colors come from theme attributes, resolved with references followed so
- * TypedValue.data holds the final color int, or from color resources for the tints.
+ * selected. Colors come from theme attributes, which may hold a plain color or a color state
+ * list, or from color resources for the tints.
  */
 package kz.evnemex.payment.fill_forms.fines
 
+import android.content.Context
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -17,32 +18,35 @@
 import kz.evnemex.payment.databinding.ItemFineV2Binding
 
 /**
+ * Color int behind a theme attribute. For a color state list TypedValue.data is not a color, so
+ * the list's default color is loaded by resource id. An attribute missing from the theme gives 0.
+ */
+private fun Context.resolveThemeColor(attribute: Int): Int {
+    val value = TypedValue()
+    theme.resolveAttribute(attribute, value, true)
+    return if (value.type == TypedValue.TYPE_STRING) {
+        ContextCompat.getColor(this, value.resourceId)
+    } else {
+        value.data
+    }
+}
+
+/**
  * isSelected only matters when isEnabled is true; a disabled row gets the same grey colors
  * whatever its selection.
  */
 internal fun ItemFineV2Binding.setEnabled(isEnabled: Boolean, isSelected: Boolean = false) {
-    TypedValue().also { value ->
-        root.context.theme.resolveAttribute(
-            if (isEnabled) R.attr.colorText else R.attr.colorGrey,
-            value,
-            true
-        )
-    }.data.let { color ->
-        switchButton.setTextColor(color)
-        descriptionTextView.setTextColor(color)
-    }
+    val textColor = root.context.resolveThemeColor(
+        if (isEnabled) R.attr.colorText else R.attr.colorGrey
+    )
+    switchButton.setTextColor(textColor)
+    descriptionTextView.setTextColor(textColor)
 
     discountPercentTextView.setBackgroundTintColor(if (isEnabled) R.color.brand else R.color.grey)
 
-    TypedValue().also { value ->
-        root.context.theme.resolveAttribute(
-            if (isEnabled) R.attr.colorBrand else R.attr.colorGrey,
-            value,
-            true
-        )
-    }.data.let { color ->
-        discountDateTextView.setTextColor(color)
-    }
+    discountDateTextView.setTextColor(
+        root.context.resolveThemeColor(if (isEnabled) R.attr.colorBrand else R.attr.colorGrey)
+    )
 
     // Tints the layout's foreground drawable, brand when enabled and grey otherwise.
     oldAmountLayout.foregroundTintList = ContextCompat.getColorStateList(
@@ -52,9 +56,7 @@
 
     if (!isEnabled) {
         toPayAmountTextView.setTextColor(
-            TypedValue().also { value ->
-                toPayAmountTextView.context.theme.resolveAttribute(R.attr.colorGrey, value, true)
-            }.data
+            toPayAmountTextView.context.resolveThemeColor(R.attr.colorGrey)
         )
         // The amount is parsed back from the text view's current text and formatted again in KZT,
         // so this call only changes colors; light grey goes in as the color argument while the
@@ -62,32 +64,22 @@
         toPayAmountTextView.setFormattedAmount(
             amount = toPayAmountTextView.getSafeDoubleValue(),
             currency = Currency.KZT,
-            color = TypedValue().also { value ->
-                toPayAmountTextView.context.theme.resolveAttribute(R.attr.colorLightGrey, value, true)
-            }.data
+            color = toPayAmountTextView.context.resolveThemeColor(R.attr.colorLightGrey)
         )
     } else {
         // For enabled rows, selected gives brand text with light orange passed to
         // setFormattedAmount, and unselected gives the normal text color with grey.
         toPayAmountTextView.setTextColor(
-            TypedValue().also { value ->
-                toPayAmountTextView.context.theme.resolveAttribute(
-                    if (isSelected) R.attr.colorBrand else R.attr.colorText,
-                    value,
-                    true
-                )
-            }.data
+            toPayAmountTextView.context.resolveThemeColor(
+                if (isSelected) R.attr.colorBrand else R.attr.colorText
+            )
         )
         toPayAmountTextView.setFormattedAmount(
             amount = toPayAmountTextView.getSafeDoubleValue(),
             currency = Currency.KZT,
-            color = TypedValue().also { value ->
-                toPayAmountTextView.context.theme.resolveAttribute(
-                    if (isSelected) R.attr.colorLightOrange else R.attr.colorGrey,
-                    value,
-                    true
-                )
-            }.data
+            color = toPayAmountTextView.context.resolveThemeColor(
+                if (isSelected) R.attr.colorLightOrange else R.attr.colorGrey
+            )
         )
     }
 }
